The policy grid only ever shows the first page of 25 entries. The service reports how many pages exist, but nothing ever asks for the rest, so later policies cannot be reached. Scrolling to the end of the grid should load the next page and append it.

Right now `initPolicyData` always sends `page` "1" with `pageCount` "25", so the MD5 input is "1_25_" plus the stored `time`. `parsePolicyResult` appends the entries to `policyList` and stores the server's "maxpage" in `MaxPage`, but nothing reads `MaxPage` and nothing changes `page`. A list longer than one page is therefore cut off after 25 entries. That is the gap: the paging information arrives and is thrown away.

I want the next page requested from the grid itself, through an `AbsListView.OnScrollListener` set beside `gv.setAdapter(adapter)`. When the last visible item reaches `totalItemCount`, the listener bumps `page`, recomputes `ticket` the same way, and starts another `GetPolicyThread`. It skips `showLoading(104)` and does not replace the list, because that would hide the grid and drop what is already shown. The existing POLICY_SUCCESS path already parses into the shared `policyList` and calls `notifyDataSetChanged`, so the appended page shows up with no further handling. I considered a separate in-flight flag, but it would need resetting in several handler paths. Instead, I only request page N+1 once `policyList.size()` has reached N times `pageCount`. While page N+1 is still in flight the list is shorter than that, so repeated `onScroll` calls cannot send a duplicate request. A short last page also stops further requests, and `page` below `MaxPage` bounds everything.

Because `page` now changes, a fresh load must start from "1" again. The failure view's retry calls `initPolicyData`, which empties the list, so `page` is reset at the top of that method. The listener is set inside `initPolicyData`, so it only exists once a list and adapter exist. I still check `totalItemCount == 0` first, and I skip the request when the network is down. A failed later page still ends in the failure view through message 8 or `showLoading(103)`, and its retry reloads from page 1. A test should pin down that exactly one extra request is sent per page and none once `page` equals `MaxPage`.

Example: if the first reply holds 25 entries with maxpage "3", scrolling to the bottom today does nothing. With the listener it requests page "2" signed with "2_25_" plus `time`. If the first reply holds 10 entries with maxpage "1", no request is sent either way.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -190,6 +191,8 @@
 	private void initPolicyData() {
 		if (NetWorkCenter.isNetworkConnected(Policy.this)) {
 			showLoading(104);
+			// A fresh load always starts again from the first page.
+			page = "1";
 			// With page "1" and pageCount "25", the MD5 input is "1_25_" followed by the stored
 			// timestamp.
 			ticket = EncryptUtil.getmd5(page + "_"
@@ -208,6 +211,32 @@
 			policyList = new ArrayList<GetAward>();
 			adapter = new GetPolicyGridviewAdapter(Policy.this, policyList);
 			gv.setAdapter(adapter);
+			// Reaching the end requests the next page, but only once the current page is fully
+			// in policyList, so a request still in flight is not sent twice.
+			gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount == 0
+							|| firstVisibleItem + visibleItemCount < totalItemCount)
+						return;
+					int current = Integer.parseInt(page);
+					if (current >= Integer.parseInt(MaxPage)
+							|| policyList.size() < current * Integer.parseInt(pageCount)
+							|| !NetWorkCenter.isNetworkConnected(Policy.this))
+						return;
+					page = String.valueOf(current + 1);
+					ticket = EncryptUtil.getmd5(page + "_" + pageCount + "_" + time);
+					new Thread(new GetPolicyThread(Policy.this, handler,
+							Base64Encoder.GetEncoded(page.getBytes()),
+							Base64Encoder.GetEncoded(pageCount.getBytes()), time,
+							ticket)).start();
+				}
+			});
 		} else
 			showLoading(102);
 	}
